When a server answers with an HTTP error status, the downloader doesn't say so. For a 404, 403 or 500, opening the body stream throws. That failure is then retried like a dropped connection and finally reported to `RequestError` as a generic socket IO error (id 4), with a message that does not mention the status.

Callers therefore cannot tell a missing resource from a network problem, and client errors are sent to the server again for no reason.

What's needed:
- HTTP error statuses are reported as their own error id, with the status code and reason in the message.
- Only server-side failures are retried.
- Successful responses behave exactly as before.

Today `download` opens the connection, sets its headers and goes straight to `urlConnection.getInputStream()`. The status line is never looked at. By the contract of `HttpURLConnection`, `getInputStream` throws an `IOException` when the status is 400 or higher. For a 404 or 410 that is usually a `FileNotFoundException`. Neither is a `SocketException` or a `SocketTimeoutException`, so the error lands in the plain `IOException` catch. That handler treats it like any transient IO hiccup. While `reqestTimes < _retryTimes` it continues the loop and sends the same request again. Once retries run out it records `SOCKETTIOEXCEPTIONID` along with whatever message the exception carries.

So the cause is simple: the status code is never consulted, and the HTTP layer turns it into an exception that the retry logic cannot tell apart from a broken stream.

Take a worked example with the three-argument `queue`, which is one of the forms the API layer uses. That gives `_retryTimes` equal to `MAXRETRYTIMES`, which is 1. Suppose the URL returns 404.

The first attempt throws from `getInputStream`. The check 0 < 1 holds, so it continues, and the `finally` disconnects. The loop condition `reqestTimes++ <= _retryTimes` compares 0 <= 1, which is true, so a second attempt goes out. It throws again. Now 1 < 1 is false, so `_errorId` becomes 4 and `_errorMsg` is the exception text, which for a `FileNotFoundException` is probably just the URL.

The caller gets `RequestError(context, 4, <url>)` after two identical requests. A 503 follows exactly the same path and ends with the same id. Nothing the caller receives separates "the thing isn't there" from "the server is temporarily down" from "the socket died".

The fix is to ask for the status explicitly, before touching the body. Inside the existing `try`, just before the `BufferedInputStream` is built, I'll call `urlConnection.getResponseCode()`. That is where the request is actually sent and the status line read. If it throws, the exception is the same kind `getInputStream` would have thrown at that point, so the existing catches still sort out timeouts, socket errors and other IO errors as they do now.

If the code is 400 or more, I won't read the body. Instead I'll decide whether to retry. If not, I record a new error id, `HTTPSTATUSEXCEPTIONID` with the value 7, and a message of the form "HTTP 404 Not Found" built from the code and `getResponseMessage()`. The reason phrase can be null, so the message falls back to just "HTTP 404" in that case.

Then I break. The surrounding `finally` still runs `disconnect` on both `break` and `continue`, so no connection leaks from the new early exits.

Retrying is limited to status codes where a second try can plausibly help. That means 5xx server errors, plus 408, which is the server saying it timed out waiting for the request. Everything else in the 4xx range is a property of the request itself, such as a bad path, missing credentials or a forbidden resource. Repeating it wastes a round trip and, for the default caller, doubles the traffic for every dead link.

I'll put this decision in a small private `isRetryableStatus` helper on `Request`, next to the getters, so the rule sits in one place. The retry gate itself stays the existing `reqestTimes < _retryTimes` test used by every other catch. The number of attempts for a retryable status therefore matches what a socket error gets today.

I considered handling this inside the `IOException` catch by casting or inspecting the connection there. I rejected it. By then the error has already been folded into the generic branch, and a `FileNotFoundException` from a 404 looks exactly like any other IO failure. Reading the code up front is cleaner and keeps that catch meaning what its id says.

I also considered treating every non-2xx code as an error. I'm deliberately drawing the line at 400, because only that range changes behaviour that exists today. Statuses below 400 never throw from `getInputStream`, so they already flow into the normal path.

That matters for 304. A caller can send conditional headers through the `customHeaders` overload, and an empty 304 body today ends in `RequestComplete(context, null)`. Turning that into an error would break such a caller for no gain. Redirects are followed by the connection by default, and the rare unfollowed one keeps its current treatment. A code of -1, meaning the response wasn't valid HTTP, is also below 400 and passes through unchanged.

So that callers can look at the status after the fact, `Request` gains a `_responseCode` field with a public `getResponseCode()`. It is reset to -1 at the top of `download`, alongside `_errorId` and `_errorMsg`, and is set as soon as the status is known on each attempt.

This means a retried 503 followed by a successful 200 reports 200, and a connection that fails before any status arrives reports -1. Nothing existing is renamed. The new field is private, and the getter name does not clash with anything on `Request`.

Under the new lines, the 404 example produces one request, then `RequestError(context, 7, "HTTP 404 Not Found")`, and `getResponseCode()` returns 404. A persistent 503 with the default retry count still makes two attempts, because 0 < 1 lets the first continue and 1 < 1 stops the second. It now ends with id 7 and "HTTP 503 Service Unavailable" instead of id 4. A 200 with a body, with or without the time-label and outof-date headers, goes through exactly the same reading, decoding and wrapping as before. The only addition is one status read that the connection performs anyway.

For callers the visible difference is the new id 7 and its message for statuses of 400 and above, and no second attempt for non-retryable 4xx codes. The `run` method needs no change, since it already treats any id of zero or more as a failure. The API layer passes ids through to `RequestError` and will receive 7 where it used to receive 4 for these cases. That is the intended correction.

I'll update the class header comment and the constants' comment so they mention status-based failures, and note on the check why it must come before `getInputStream`.

A test against a local HTTP server should pin down several things:
- A 404 yields exactly one hit, error id 7, a message containing "404", and `getResponseCode()` equal to 404.
- A 503 with `retryTimes` 2 yields three hits and id 7.
- A 503 then 200 sequence completes normally with the body and a response code of 200.
- A 200 with an empty body still reaches `RequestComplete` with null.
- A read timeout still reports id 3.

@@ -4,8 +4,9 @@
  * and this instance's user agent, then hands it to ThreadPool.getInstance(queueName). On a pool
  * thread, Request.run calls download, which opens the connection, sets fixed and custom headers,
  * and reads the whole body. It then decodes the body by Content-Encoding and wraps it in
- * WebResponseData when both time-label and outof-date headers are non-empty. Failures record an
- * error id and message on the Request, which run passes to RequestError.
+ * WebResponseData when both time-label and outof-date headers are non-empty. Responses with an
+ * HTTP status of 400 or more, and other failures, record an error id and message on the Request,
+ * which run passes to RequestError.
  */
 package com.belnovio.android.net.util;
 
@@ -38,6 +39,11 @@
 	public static final int SOCKETTIOEXCEPTIONID = 4;
 	public static final int EXCEP0TIONID = 5;
 	public static final int OUTOFMEMORYEXCEP0TIONID = 6;
+	/**
+	 * The server answered with a status of 400 or more; the message carries the code and reason
+	 * phrase, and only 408 and 5xx statuses are retried before it is reported.
+	 */
+	public static final int HTTPSTATUSEXCEPTIONID = 7;
 	/**
 	 * Read once when a request is queued, so a later setUserAgent call only affects requests
 	 * queued after it.
@@ -185,6 +191,11 @@
 		private int _errorId = -1;
 		private String _errorMsg = null;
 		/**
+		 * Status code of the latest attempt, or -1 when no status line was read; reset at the
+		 * start of every download.
+		 */
+		private int _responseCode = -1;
+		/**
 		 * Default extra-attempt count: with 1, a retryable error on the first try leads to one
 		 * more try, two in all.
 		 */
@@ -222,6 +233,18 @@
 			return _errorMsg;
 		}
 
+		public int getResponseCode() {
+			return _responseCode;
+		}
+
+		/**
+		 * Server errors and request timeouts may succeed on another try; other 4xx statuses
+		 * describe the request itself, so repeating it cannot help.
+		 */
+		private boolean isRetryableStatus(int responseCode) {
+			return responseCode >= 500 || responseCode == 408;
+		}
+
 		/**
 		 * Returns raw or decoded bytes, a WebResponseData wrapping them, or null; on failure the
 		 * error fields are set instead.
@@ -232,6 +255,7 @@
 			Object result = null;
 			_errorId = -1;
 			_errorMsg = null;
+			_responseCode = -1;
 			do {
 
 				Utility.LogD("web", "d :" + _url + "time"
@@ -287,6 +311,24 @@
 					}
 				}
 				try {
+					// Read before getInputStream, which throws for statuses of 400 or more and
+					// would otherwise report them as socket IO failures and retry them blindly.
+					int responseCode = urlConnection.getResponseCode();
+					_responseCode = responseCode;
+					if (responseCode >= 400) {
+						Utility.LogD("web", "status " + responseCode + " :" + _url);
+						if (isRetryableStatus(responseCode)
+								&& reqestTimes < _retryTimes) {
+							continue;
+						}
+						String responseMessage = urlConnection.getResponseMessage();
+						_errorId = HTTPSTATUSEXCEPTIONID;
+						_errorMsg = "HTTP " + responseCode;
+						if (responseMessage != null) {
+							_errorMsg = _errorMsg + " " + responseMessage;
+						}
+						break;
+					}
 
 					InputStream inputStream = new BufferedInputStream(
 							urlConnection.getInputStream());
